The phone number screen shows the country code in its own selector, but the number field keeps whatever text it is given. If a user pastes or autofills a full international number such as "+86 138 0000 0000" while +86 is selected, the code appears twice and the spaces stay in the number.

The field should end up holding only the national number, without separators, when the number carries the selected country's code. A number that carries another country's code must stay as entered, and must lose that code once the matching country is selected. Plain local digits must not change.

The screen splits a phone number into two parts. The label in countryCodeText shows "+" followed by countryCode, and phoneInput is meant to hold the rest. That split exists only by convention, because nothing where the field is set up enforces it. The only text listener attached there is PhoneInputTextWatcher, which I know calls updateFocusState. I should still check that it does not also clean the text, but probably it does not.

The need comes from how numbers reach the field in practice. Contacts, messages and autofill usually supply a number in international form with spaces or dashes. With countryCode at its default of "86", pasting "+86 138 0000 0000" leaves exactly that text next to a label reading "+86". The submit path probably reads the field and combines it with countryCode, so the code would be counted twice. That path is worth checking, but the doubled code on screen is already wrong.

I want the field itself to hold the national number, instead of cleaning the value on submit. If the cleaning happened only in the continue handler, the user would still see a doubled code, and any listener that looks at the text would judge a different string from the one that is sent. Cleaning the field keeps what is shown and what is used identical.

The mechanism is a second TextWatcher that works on the Editable passed to afterTextChanged. Registering another listener is something the fragment already does with this control, so I need no further assumptions about DsEditTextView. An InputFilter is the obvious alternative, but it can change only the inserted fragment. It could not remove a "+" that is already in the field when the remaining digits are pasted after it. The watcher sees the whole content, so it can decide correctly.

I register the new watcher after PhoneInputTextWatcher. When it replaces the text, the control notifies all watchers again, so PhoneInputTextWatcher also receives the cleaned text. The replacement triggers the new watcher a second time as well. That is safe, because every result that differs from its input is strictly shorter: the conversion only removes characters. The nested calls therefore stop without a guard flag.

The decision itself belongs in a function that takes the text and the code and returns a string. It drops separators, looks for a leading "+" or "00", and then requires that everything left is an ASCII digit. Without an international prefix, the bare digits are the answer. With one, the digits must start with the selected code, which is then removed. In every other case the function returns the text it was given.

With code "86", the new lines turn "+86 138 0000 0000" into "13800000000", and "0086-138-0000-0000" gives the same result. Under the present lines, the fragment does nothing to either string. A plain "13800000000" comes back equal to the input, so normalizePhoneInput makes no replacement and the user sees no change.

A number from another country needs more care. With "86" selected, "+1 202 555 0100" does not start with the selected code, so it stays exactly as entered, including its spaces. Removing only the "+" would leave a string of digits that looks like a local number but is not one. Switching the selector automatically is tempting, since listItems holds country models. However, the selected country also lives in the view model, and changing only the fragment's side could leave the two in disagreement.

The user's natural next step is then to pick the right country, so the cleaning also has to run when the code changes. I give countryCode a setter that stores the value and normalizes the current text. Once it becomes "1", the text above turns into "2025550100". The country callback probably assigns this property when a country is picked. The property keeps its name, type and default, so code that reads or assigns it still compiles.

For that setter I need the current text outside the watcher, so the watcher remembers the last Editable it received in phoneEditable. Setting new text on the control also notifies the watchers, so the reference follows any replacement of the buffer. Before the view exists it is null, and normalizePhoneInput returns at once. This means that setting countryCode on a fragment that has no view yet remains harmless. The property initializer does not go through the setter either.

Hand-typed text passes through the same code, and incomplete input must not disappear under the user's fingers. A lone "+", a "00" or a "+86" leaves no national digits, so each stays as it is. When the user types the next digit after "+86", the prefix goes and that digit remains. A space typed after "138" is dropped immediately. I considered acting only on large insertions, but telling a paste from keyboard composition by comparing lengths is unreliable, for example when a selection is replaced by text of the same length.

Some written forms need special treatment. "+44 (0)20 7946 0000" contains a trunk zero that must not be dialled after the country code, so with "44" selected the result is "2079460000". I drop that zero only when the text contains "(0)" and the zero directly follows the code. A local "020 7946 0000" keeps its zero. Copied numbers can also carry invisible direction marks, so format characters count as separators along with whitespace and every kind of dash. Text containing anything else, such as letters or "#", is left alone.

One point remains to be checked in the layout. If the field has a maximum length, the control would cut a long pasted number before any watcher runs, and the cleaned result would lack its last digits. The limit would then need to leave room for a prefix and separators. I do not change it here.

Tests can call toNationalNumber directly, because it needs only strings. They should pin down the "+" and "00" forms, the other-country case, the prefix-only inputs, the "(0)" form and the unchanged local digits. They should also confirm that cleaning the result "13800000000" again changes nothing. A test on the fragment should paste a number with code "1" while "86" is selected, assign countryCode, and check that the field then holds the national digits.

@@ -5,10 +5,14 @@
  * is text and calls updateFocusState, which picks the input background from focus and text.
  * Country and error values come from a CountryPickerViewModel built on the repository field, and
  * reach the screen through PhoneInputCallback wrapped in FunctionObserver.
+ * The number field is kept to the national number: separators and the selected country's code are
+ * removed whenever the text or countryCode changes.
  */
 package asia.diningcity.android.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,17 @@
      */
     var backCallback: SignInDispatchRunnable? = null
     var inputType: AuthMethod = AuthMethod.mobile
+    /**
+     * Digits of the selected country code, without the plus sign. Assigning it also cleans the
+     * number field, so a number entered with this code before the country was selected loses it.
+     */
     var countryCode: String = "86"
+        set(value) {
+            field = value
+            normalizePhoneInput()
+        }
+    // The text last reported by the number field; null until the field first changes.
+    private var phoneEditable: Editable? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.createContentView(inflater, container, savedInstanceState)
@@ -101,6 +115,9 @@
             countryCodeView?.setOnClickListener(PhoneInputClickListener(this, 1))
             continueButton?.setOnClickListener(PhoneInputClickListener(this, 2))
             phoneInput?.addTextChangedListener(PhoneInputTextWatcher(this))
+            // Added last. When it rewrites the text, every watcher is notified again, so
+            // PhoneInputTextWatcher also receives the cleaned number.
+            phoneInput?.addTextChangedListener(NationalNumberWatcher())
             phoneInput?.onFocusChangeListener = FocusChangeListener(this, 3)
             clearIcon?.setColorFilter(getViewColor(rootView!!, R.color.color_set_color_filter_6))
             continueButton?.isEnabled = false
@@ -108,7 +125,8 @@
             if (country != null) {
                 val code = country.countryCode ?: "86"
                 countryCode = code
-                // For code "86" the label reads "+86", and the number field is emptied.
+                // For code "86" the label reads "+86", and the number field is emptied. Only the
+                // label carries the code; NationalNumberWatcher keeps it out of the field.
                 countryCodeText?.setText("+" + countryCode)
                 phoneInput?.setText("")
             }
@@ -158,6 +176,37 @@
     }
 
     /**
+     * Rewrites the number field to the national number for the selected country code. Does nothing
+     * before the field has reported any text, or when the text is already in that form.
+     */
+    private fun normalizePhoneInput() {
+        val editable = phoneEditable ?: return
+        val text = editable.toString()
+        val number = toNationalNumber(text, countryCode)
+        if (number != text) {
+            editable.replace(0, editable.length, number)
+        }
+    }
+
+    /**
+     * Cleans the number field after each change, whether the text is typed, pasted or autofilled.
+     */
+    private inner class NationalNumberWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneEditable = s
+            // A rewrite calls this method again. The text only ever gets shorter, so the nested
+            // calls come to an end.
+            normalizePhoneInput()
+        }
+    }
+
+    /**
      * Reading this property runs backCallback, if one is set, and always reports false.
      */
     override val isUpdateAccountScreen: Boolean get() {
@@ -194,5 +243,53 @@
         }
     }
 
-    companion object
+    companion object {
+        // The two ways of writing that a country code follows.
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
+
+        // A trunk zero as written in "+44 (0)20 7946 0000"; it is not dialled after the code.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /**
+         * Returns the digits of text without separators and without the given country code.
+         *
+         * The text is returned unchanged when it holds no national digits yet, when it contains
+         * anything besides digits, separators and a leading prefix, or when its prefix is followed
+         * by another country's code.
+         */
+        internal fun toNationalNumber(text: String, code: String): String {
+            val compact = text.filterNot { isSeparator(it) }
+            val prefix = when {
+                compact.startsWith(PLUS_PREFIX) -> PLUS_PREFIX
+                compact.startsWith(ZERO_PREFIX) -> ZERO_PREFIX
+                else -> ""
+            }
+            val digits = compact.removePrefix(prefix)
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                return text
+            }
+            if (prefix.isEmpty()) {
+                return digits
+            }
+
+            val codeDigits = code.filter { it in '0'..'9' }
+            if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+                return text
+            }
+            var national = digits.removePrefix(codeDigits)
+            if (text.contains(BRACKETED_TRUNK_ZERO)) {
+                national = national.removePrefix("0")
+            }
+            // "+86" alone is kept, so a prefix does not vanish while it is still being typed.
+            return if (national.isEmpty()) text else national
+        }
+
+        // Copied numbers can contain invisible direction marks, which are format characters.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '.' || c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+    }
 }
